When a booking succeeds, the confirmation dialog shows only the title "预约成功!" and an OK button. The patient sees no record of what was booked and no sign of whether a visit reminder was scheduled. The dialog should summarise the booking: department, doctor, date, number, patient and the server's returned info. It should also say whether a reminder was set, so the patient can check the result before leaving the screen.

In getLoginYuYueSubmitDataFinished, a RET_CODE of "0" builds an AlertDialog with a title, an icon and a positive button wired to ConfirmByLoginBackToMainListener, and nothing else. Right after that, if onOff is true, CommonUtils.scheduleAlarm is called with yuYueDate, departmentName, doctorName, yuYueHao and result.getRET_INFO(). So the server's success text goes only into the reminder, and the user is never told whether a reminder was created. The OK button takes the user away from the screen that showed the details, so the dialog is the last chance to see them.

I want to give the dialog a message body. I will build it in a small private helper instead of inline in the builder chain, because the text has several optional parts and the chain should stay readable. The helper reads the fields the screen already holds: departmentName, doctorName, yuYueDate, yuYueHao and patientName. It adds the RET_INFO passed in, then one closing line that reflects onOff. I leave out the ID card and phone number on purpose. They are personal details the user has just seen, and repeating them in a popup adds nothing to a booking summary. The toast paths for a null result and for a non-zero code stay as they are.

The intent extras are read without checks, and the comment in initViews says a missing one stays null. Because of that, each labelled line is written only when its value is non-null and non-empty. A missing doctor name then drops that line instead of printing "医生：null". RET_INFO gets the same check and is written without a label, since its content comes from the server. The reminder line is always present. It reads onOff when the message is built, and that is the same value the alarm check reads a few lines later in the same call, so the dialog cannot disagree with what actually happens. The title, icon, button and listener do not change, and callers are unaffected: the submit listener still calls getLoginYuYueSubmitData, and the reply still arrives by method name.

Take department "内科", doctor "王医生", date "2014-05-20", number "12", patient "张三", RET_INFO "请提前30分钟取号" and onOff true. Today the dialog shows only "预约成功!". After the change its body lists 科室：内科, 医生：王医生, 日期：2014-05-20, 号序：12 and 就诊人：张三, one per line, then 请提前30分钟取号, then 已设置就诊提醒. With onOff false and a null DoctorName extra, the 医生 line is missing and the last line reads 未设置就诊提醒. The alarm is not scheduled, exactly as before.

A test should fix three things: the order of the lines, the skipping of null and empty values (including a null RET_INFO), and that the reminder wording follows onOff for both values.

@@ -147,6 +147,7 @@
 		} else if (result.getRET_CODE().toString().equalsIgnoreCase("0")) {
 			new AlertDialog.Builder(LX_YuYueConfirmByLoginActivity.this)
 					.setTitle("预约成功!")
+					.setMessage(buildSuccessMessage(result.getRET_INFO()))
 					.setIcon(android.R.drawable.ic_menu_myplaces)
 					.setPositiveButton(
 							"确定",
@@ -165,4 +166,29 @@
 
 	}
 
+	/**
+	 * Builds the body of the success dialog from the booking details held by this screen. Details
+	 * whose intent extra was missing or empty are left out, and the last line says whether a
+	 * reminder is scheduled, following onOff.
+	 */
+	private String buildSuccessMessage(String retInfo) {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "科室：", departmentName);
+		appendDetail(message, "医生：", doctorName);
+		appendDetail(message, "日期：", yuYueDate);
+		appendDetail(message, "号序：", yuYueHao);
+		appendDetail(message, "就诊人：", patientName);
+		if (retInfo != null && retInfo.length() > 0) {
+			message.append(retInfo).append('\n');
+		}
+		message.append(onOff ? "已设置就诊提醒" : "未设置就诊提醒");
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (value != null && value.length() > 0) {
+			message.append(label).append(value).append('\n');
+		}
+	}
+
 }
